Sharing through navigateToWhatsappMessage, navigateToTwitterMessage and navigateToFacebookMessage accepts only one message text. There is no way to say which part is a link, so the Facebook web page receives the whole message in a parameter meant for a web address. Callers should be able to pass an optional link with the message. The apps and the WhatsApp and Twitter web pages should then get the message followed by the link, and the Facebook web page the link alone. The link must arrive intact on the web. Shares without a link must behave exactly as today.

The three share methods each take a nullable context and a message, and pass both to navigateToSocialAppMessage with a package name and a web endpoint. The helper first sends an ACTION_SEND intent with the message in EXTRA_TEXT to that one package. If startActivity throws, it appends the same text to the endpoint and opens the result with ACTION_VIEW. Both routes therefore carry one undivided string, and nothing in the helper knows whether that string contains a link.

That is tolerable for WhatsApp and Twitter, because their endpoints end in a text parameter. The Facebook endpoint ends in u, and that parameter expects the address of a page to share. With the message "Join me" the present fallback ends in "u=Join me", which is no address. A caller who wants to promote a page can pass only the address and lose the words, or pass both and give u a value that is still not a clean address. The method needs to know the link separately to do better.

I add an optional link parameter, null by default, as the last parameter of the three public methods. Calls that pass a context and a message should therefore compile unchanged. I considered searching the message for something that looks like an address, which would need no new parameter. That would be guesswork, and it would change what existing messages produce on the Facebook page. An explicit argument leaves the decision with the caller, who already knows the link.

Inside the helper, the text for the app becomes the message, a space and the link whenever a link is given. All three apps receive that same string, because EXTRA_TEXT is a single plain-text field and the intent has no separate place for the link. The web value differs by service, so the helper also takes webLinkOnly, which is false by default and which only navigateToFacebookMessage sets. A flag fits better than a check on the package name, because the helper already receives everything specific to a service from its callers.

Encoding matters as soon as a link is involved, since links often have query parameters of their own. Take the message "Join me" and a link that ends in "?code=A1&src=app". If the helper joined these as plain strings, the "&" would end the text parameter and src would become a parameter of the share page. With Uri.encode, that tail arrives as "%3Fcode%3DA1%26src%3Dapp", and the space between message and link becomes "%20". For Facebook only the encoded link follows "u=", and the words "Join me" do not appear in the web address.

Without a link I deliberately keep the plain joining. The message "Hi" still gives an address ending in "text=Hi", and a message containing "&" is still cut at that character on the web page, as it is now. Encoding those messages as well would be reasonable, but it changes the address that existing calls open, and the request is that shares without a link stay the same. The comment in the fallback has to describe both cases, and the comment in the Facebook method has to explain when the link replaces the message.

Only null means that there is no link. An empty string would add a trailing space to the app text and leave u empty on the Facebook page, so a caller without a link should pass null or omit the argument. A null context still skips everything, because the methods keep their context?.let form.

A test should use a context whose first startActivity call throws, and then inspect the second intent. It should pin the unencoded address for a call without a link, the encoded message and link for WhatsApp and Twitter, and the encoded link alone for Facebook. Another case should let the first call succeed and check EXTRA_TEXT with and without a link. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -126,36 +126,54 @@
         Intercom.client().displayMessageComposer(context.getString(R.string.send_money_limits_reached_monthly_screen_support_message_increase_limits))
     }
 
-    fun navigateToWhatsappMessage(context: Context?, message: String) = context?.let {
+    fun navigateToWhatsappMessage(
+        context: Context?,
+        message: String,
+        link: String? = null
+    ) = context?.let {
         // Pairs the WhatsApp package with its web send endpoint. If the app cannot be launched,
-        // the message becomes the value of the text query parameter.
+        // the message, followed by the link if there is one, becomes the value of the text query
+        // parameter.
         navigateToSocialAppMessage(
             context,
             message,
             "com.whatsapp",
-            "https://api.whatsapp.com/send?text="
-        )
-    }
-
-    fun navigateToTwitterMessage(context: Context?, message: String) = context?.let {
+            "https://api.whatsapp.com/send?text=",
+            link
+        )
+    }
+
+    fun navigateToTwitterMessage(
+        context: Context?,
+        message: String,
+        link: String? = null
+    ) = context?.let {
         // Same pattern as the WhatsApp share, but with the Twitter app package and its
         // tweet-intent endpoint as the fallback.
         navigateToSocialAppMessage(
             context,
             message,
             "com.twitter.android",
-            "http://www.twitter.com/intent/tweet?text="
-        )
-    }
-
-    fun navigateToFacebookMessage(context: Context?, message: String) = context?.let {
-        // Unlike the other two shares, the fallback here puts the message in the sharer's u
-        // parameter, not in a text parameter.
+            "http://www.twitter.com/intent/tweet?text=",
+            link
+        )
+    }
+
+    fun navigateToFacebookMessage(
+        context: Context?,
+        message: String,
+        link: String? = null
+    ) = context?.let {
+        // Unlike the other two shares, the fallback here fills the sharer's u parameter, which
+        // expects a web address. A link is therefore sent there alone, and the message goes into
+        // u only when there is no link.
         navigateToSocialAppMessage(
             context,
             message,
             "com.facebook.katana",
-            "https://www.facebook.com/sharer/sharer.php?u="
+            "https://www.facebook.com/sharer/sharer.php?u=",
+            link,
+            webLinkOnly = true
         )
     }
 
@@ -168,8 +186,11 @@
         context: Context?,
         text: String,
         whatsappPackage: String,
-        shareURL: String
-    ) = context?.let {
+        shareURL: String,
+        link: String?,
+        webLinkOnly: Boolean = false
+    ) = context?.let {
+        val sharedText = if (link == null) text else "$text $link"
         try {
             val whatsappIntent = Intent()
             // setPackage limits the send intent to that single app. If the app is not installed,
@@ -177,16 +198,22 @@
             whatsappIntent.setPackage(whatsappPackage)
             whatsappIntent.action = Intent.ACTION_SEND
             whatsappIntent.type = "text/plain"
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text)
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
             context.startActivity(whatsappIntent)
         } catch (e: Exception) {
-            // The share URL and the message are joined as plain strings. For example, an endpoint
-            // ending in "text=" and the message "Hi" give a URL ending in "text=Hi", which is
-            // opened with ACTION_VIEW so a browser or link handler can take it.
+            // Without a link, the share URL and the message are joined as plain strings. For
+            // example, an endpoint ending in "text=" and the message "Hi" give a URL ending in
+            // "text=Hi", which is opened with ACTION_VIEW so a browser or link handler can take
+            // it. With a link, the value is encoded, so the link's own "&" stays part of it.
+            val webText = when {
+                link == null -> text
+                webLinkOnly -> Uri.encode(link)
+                else -> Uri.encode(sharedText)
+            }
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("$shareURL$text")
+                    Uri.parse("$shareURL$webText")
                 )
             )
         }
